The phone formatting and validation code repeats itself. Masking a number checks in two branches whether any digits are left, and keeps scanning the mask after they run out. Formatting and validating a number each do their own empty check before the same template lookup. The template check loops over prefixes as if each had its own length rule, although the bounds belong to the template. Please simplify this so that each rule is stated once and the comments match. Behaviour must not change: every input gives the same text or verdict as today, and the public functions keep their signatures.

I want each rule in this code to have one home, and I want no caller to notice. Three spots repeat themselves: the mask walk in `formatNumber`, the template lookup in `formatPhone` and `isValidPhone`, and the prefix loop in `matchesTemplate`. None of them gives a wrong answer today. The cost is that a reader has to compare branches to learn that they agree, and that a future change to one copy can miss the other.

In `formatNumber`, the loop over `template.mask` has two branches. One handles a slot, which is '#' or a digit, and the other handles a separator. Both wrap their body in the same condition, `phoneIndex < local.length`. Since `phoneIndex` never goes down, that condition stays false once it becomes false, and nothing more can be appended. So the real rule is that the walk is over when the digits are used up. I can say that with a single check at the top of the loop that breaks when `phoneIndex` equals `local.length`. Equality is enough, because `phoneIndex` starts at 0, `local` is not empty at that point, and the index grows by one at a time.

The mask from the KDoc shows that the output stays the same. With "7 (###) ###-##-##" and the number "7912", the present loop writes "+7 (912" during the first six mask characters. It then visits the other eleven and skips each of them through one of the two inner conditions. The new loop writes the same "+7 (912" and leaves at the seventh character, the closing bracket. For a full number such as "79161234567", both loops fill all eleven slots and give "+7 (916) 123-45-67". If the number has a twelfth digit, the mask ends first and the extra digit is dropped, as it is now.

The start of `formatNumber` also has a `var local` that is assigned and then conditionally reassigned. A `val` with an `if` expression says the same thing without mutation. It has to keep the `skipCleanPhoneNumber` case intact, because a text view passes a placeholder with that flag set to true and relies on the characters going in unfiltered. The check for an empty `local`, which returns "+" and `template.code`, stays where it is, so input without any digits still yields the code.

`formatPhone` and `isValidPhone` both test `isNullOrEmpty` and then call `PhoneTemplatesHelper.findTemplateForPhone`. I move that pair into a private `findTemplate` that takes a nullable number and returns null when the number is null or empty, or when the helper finds nothing. The helper still receives only non-empty strings, as before, so I make no assumption about how it treats empty ones. A blank string such as " " is not empty, so it still reaches the helper, and I deliberately do not tighten that check.

Merging the two reasons for null is safe only if both callers can treat them alike. `isValidPhone` can, because it returns false for both. `formatPhone` returns "+" for an empty number and "+$phoneNumber" when there is no template. Those are one expression if null counts as empty: "+" followed by `phoneNumber.orEmpty()`. Null and "" give "+", and a number such as "123" without a template gives "+123", exactly as today.

Once the guard sits in `findTemplate`, the compiler no longer knows in `formatPhone` that `phoneNumber` is non-null, so it cannot be passed to `formatNumber` directly. I could add `!!` or a second check, but both bring back what I am trying to remove. Instead, `formatPhone` hands over to `formatWithTemplate`, which accepts a nullable number. By the header comment, that function returns "+" for null or empty input and otherwise leaves the work to `formatNumber`. A found template implies a non-empty number, so the result is the one that `formatNumber` gives now. It also mirrors how `isValidPhone` delegates to `matchesTemplate`.

The loop in `matchesTemplate` returns the length check from inside the first matching prefix. The check reads only `clean.length`, `template.minLength` and `template.maxLength`, and never the prefix, so it cannot matter which prefix matches first. The function really asks whether any prefix matches and whether the length is in bounds. Take prefixes "7" and "79" with both bounds at 11. The number "7912" matches "7" today and returns false, because 4 is outside 11..11. With `any` joined to the range check by `&&`, it is false for the same reason. "79161234567" is true both ways, and a number that matches no prefix is false both ways.

I keep the `isNullOrBlank` guard at the top of `matchesTemplate`, even though blank input leaves no digits to match. A template with an empty prefix and a lower bound of 0 would otherwise accept a blank string. That template is unlikely, but dropping the guard would be a behaviour change that nobody asked for.

Some comments have to follow the code. The remark that the first matching prefix decides the result describes the loop, so I replace it with the reason the order is irrelevant. The KDoc of `formatNumber` says that it walks the mask once and writes separators while digits remain. I reword it so that the stop condition is the stated rule. The header says that `formatPhone` hands its work to `formatNumber`, which will be true only through `formatWithTemplate`, so I describe the two lookup functions and the two functions that take a template.

Tests should pin down the equivalence. For `formatNumber`, I would cover a partial number that stops just before a separator, a full number, one with too many digits, a mask that ends in a separator, empty input, and a placeholder with `skipCleanPhoneNumber` set. For `formatPhone`, the cases are null, "", a number without a template and one with a template. For `matchesTemplate`, overlapping prefixes with lengths at both bounds and just outside them are enough, plus a blank string. All of these should pass on the present code as well, which makes them a fair check on the refactor.

@@ -1,8 +1,9 @@
 /*
  * Lays a number's digits over a template mask for display, and checks a number against a
- * template's prefixes and length bounds. formatPhone finds the template through
- * PhoneTemplatesHelper, while formatWithTemplate takes one from the caller. Both return "+" for
- * null or empty input and hand the work to formatNumber. The object keeps no mutable state.
+ * template's prefixes and length bounds. formatPhone and isValidPhone find the template through
+ * PhoneTemplatesHelper and pass it to formatWithTemplate and matchesTemplate, which callers can
+ * also use with a template of their own. formatPhone and formatWithTemplate return "+" for null
+ * or empty input, and formatNumber applies the mask. The object keeps no mutable state.
  * PhoneMaskTextWatcher uses its public regexes to rewrite raw input.
  */
 package app.phone
@@ -20,33 +21,29 @@
     val dropPrefixPattern: Regex = Regex("^(660)")
 
     /**
-     * Walks the mask once and takes phone digits left to right. Digit characters in the mask take
-     * a phone digit too, so they are not copied. A separator is written only while digits remain,
-     * so the output stops right after the last digit. For example, mask "7 (###) ###-##-##" with
-     * "7912" gives "+7 (912". Digits past the last slot are dropped.
+     * Walks the mask until it ends or the phone digits run out, taking the digits left to right.
+     * Digit characters in the mask take a phone digit too, so they are not copied. The walk ends
+     * with the digits, so no separator follows the last one. For example, mask
+     * "7 (###) ###-##-##" with "7912" gives "+7 (912". Digits past the last slot are dropped.
      */
     fun formatNumber(
         phoneNumber: String,
         template: PhoneTemplateEntity,
         skipCleanPhoneNumber: Boolean = false
     ): String {
-        var local = phoneNumber
         // Without filtering, separators in the input would be placed into digit slots.
-        if (!skipCleanPhoneNumber) local = extractDigits(local)
+        val local = if (skipCleanPhoneNumber) phoneNumber else extractDigits(phoneNumber)
         if (local.isEmpty()) return "+" + template.code
         val result = StringBuilder("+")
         var phoneIndex = 0
-        // '#' and digits in the mask take the next phone digit, other characters are copied while digits remain
+        // '#' and digits in the mask take the next phone digit, other characters are copied
         for (ch in template.mask) {
+            if (phoneIndex == local.length) break
             if (ch == '#' || ch.isDigit()) {
-                if (phoneIndex < local.length) {
-                    result.append(local[phoneIndex])
-                    phoneIndex++
-                }
+                result.append(local[phoneIndex])
+                phoneIndex++
             } else {
-                if (phoneIndex < local.length) {
-                    result.append(ch)
-                }
+                result.append(ch)
             }
         }
         return result.toString()
@@ -71,10 +68,9 @@
 
     @JvmStatic
     fun formatPhone(phoneNumber: String?): String {
-        if (phoneNumber.isNullOrEmpty()) return "+"
-        val template = PhoneTemplatesHelper.findTemplateForPhone(phoneNumber)
-            ?: return "+$phoneNumber"
-        return formatNumber(phoneNumber, template)
+        // Without a template the number is shown unformatted, which leaves "+" for null or empty
+        val template = findTemplate(phoneNumber) ?: return "+" + phoneNumber.orEmpty()
+        return formatWithTemplate(phoneNumber, template)
     }
 
     @JvmStatic
@@ -84,21 +80,25 @@
     }
 
     fun isValidPhone(phoneNumber: String?): Boolean {
-        if (phoneNumber.isNullOrEmpty()) return false
-        val template = PhoneTemplatesHelper.findTemplateForPhone(phoneNumber) ?: return false
+        val template = findTemplate(phoneNumber) ?: return false
         return matchesTemplate(phoneNumber, template)
     }
 
     fun matchesTemplate(phoneNumber: String?, template: PhoneTemplateEntity): Boolean {
         if (phoneNumber.isNullOrBlank()) return false
         val clean = extractDigits(phoneNumber)
-        // The first prefix the digits start with decides the result, even if its length check
-        // fails. Length counts digits only.
-        for (prefix in template.prefixes) {
-            if (clean.startsWith(prefix)) {
-                return clean.length in template.minLength..template.maxLength
-            }
-        }
-        return false
+        // The length bounds belong to the template, not to a prefix, so it does not matter which
+        // prefix matches. Length counts digits only.
+        return template.prefixes.any { clean.startsWith(it) } &&
+            clean.length in template.minLength..template.maxLength
+    }
+
+    /**
+     * Returns the template for the number, or null if the number is null or empty or no template
+     * is found for it.
+     */
+    private fun findTemplate(phoneNumber: String?): PhoneTemplateEntity? {
+        if (phoneNumber.isNullOrEmpty()) return null
+        return PhoneTemplatesHelper.findTemplateForPhone(phoneNumber)
     }
 }
